The leader home page repeats itself in ways that make it harder to change safely. The theme setup asks for the leader style again in every branch of its colour chain. The fallback to the old leader list page is written out twice, once for errors and once for an empty channel list. The top-news refresh declares the io scheduler twice and packs filtering and header building into one long callback. I want this tidied into one place per idea, with exactly the same pages, colours and pinned-news header shown as today.

The class does three separate jobs: it colours its container by theme in initWidget, it swaps a child page into fl_leader_fragment_container when the presenter answers, and it fetches a channel's news list to show pinned items in rvTopNews. Each job has grown some repetition. None of it is wrong today, but each repetition is a place where a later change could land in one copy and miss the other.

In initWidget the chain calls AppThemeInstance.getInstance().getLeaderStyle2() up to three times, once per else-if, even though the value cannot change between the checks. The comment above the chain already describes two families: styles 0 and 1 share color_bg_ff_141415, with style 0 adding the top image, while style 3 and every other value share color_bg_f6_262628, with style 3 also recolouring rvTopNews. The code does not follow that shape. It has four flat branches, and they form two pairs that each repeat the same setBackgroundResource call.

I plan to read the style once into a local and branch on the two families the comment names. The first family covers style 0 or 1: it sets the dark container colour, then adds the top image only when the style is 0. Every other style sets color_bg_f6_262628 and then, only for style 3, sets login_register_bg on rvTopNews. The calls keep their old order within each branch. For style 3, for example, the container is still coloured before rvTopNews, and for style 0 the container is still set before the image. A switch statement with fall-through would also work, but fall-through from 0 into 1 would need the image call placed first, which changes the order of calls. It is also easier to misread later. Two nested ifs say exactly what the comment says.

Take style 1 as an example. The old code calls getLeaderStyle2 twice, fails the first test and passes the second, then sets color_bg_ff_141415. The new code reads the style once, enters the first family, sets color_bg_ff_141415 and skips the image. Now take style 2. The old code makes three calls, fails every test and lands in the final else with color_bg_f6_262628. The new code lands in the second family, sets the same colour and skips the rvTopNews recolour because 2 is not 3. An unexpected value such as -1 also goes to the second family, just as it reaches the final else today.

The child-page swap repeats the fallback. handleError and the empty-list branch of handleFirstLeaderChannel both build LeaderListFragmentOld.getInstance(0) and pass it to FragmentUtils.replace with getParentFragmentManager() and the same container id. I will move that pair of lines into one private method that shows the fallback page. Then both callers name what they mean, and the index 0 and the container id live in one spot.

I will deliberately keep the isAdded() checks in the callers rather than moving them into the helper. In handleFirstLeaderChannel, result.getList() is only evaluated inside the isAdded guard today. If the guard moved into the helper, getList would run on a detached fragment too. With a null result, that would throw where today nothing happens. Keeping the guards where they are leaves the detached case exactly as it is: nothing is read and nothing is replaced. The comment in handleError about late responses being dropped stays beside the guard it explains.

I will not create a shared helper for both the fallback and the LeaderParentFragment branch. The success branch has an extra setFirstLevel(true) step and a different fragment type. A generic replace helper would need a fragment parameter type that the file does not import today, and it would add little beyond FragmentUtils.replace itself. Only the fallback is truly duplicated, so only the fallback gets a method.

In loadTopNews the chain calls subscribeOn(Schedulers.io()) twice, once before map and once after. In RxJava only the subscribeOn nearest the source decides where the subscription runs, so the second one does nothing. I will drop the second. The source still subscribes on io, and map runs on the thread the source emits on, which is still io. So the existing comment saying the body is parsed with JsonParser.parseNewsContent on the io scheduler stays true. observeOn(AndroidSchedulers.mainThread()) and the lifecycle binding keep their positions, so onNext still runs on the main thread and is still cut off when the view goes away.

The onNext body does two unrelated things inline. It filters the content list down to items whose getIsTop() is greater than zero, treating a null list as empty. Then, if anything survives, it builds a fresh ChannelHeaderAdapter, sets it on rvTopNews, wraps the items in one TopNewsInfo.SyChannelBean and hands a ChannelHeaderData with 20000 to the adapter. I will split this into three methods with the same steps in the same order. A static method collects the pinned items. An instance method installs the adapter and adds the header data. A third builds the single-entry SyChannelBean list from the channel id, alias and name. onNext then reads as a filter, an emptiness check and a call to show the header. The comments that explain each step move with the code they describe.

The anonymous observer used to read the channel field directly at onNext time. The new helpers read the same field at the same moment, because they are called from onNext. loadTopNews still returns early while channel is null, so the helpers never see a null channel through this path. Making collectPinnedItems static is safe because it only touches its argument.

Consider a result whose list holds three items with isTop values 0, 2 and 1. Today the loop keeps the second and third, the list is not empty, and a new adapter receives one ChannelHeaderData(20000, …) whose single SyChannelBean carries the channel's id, alias as code, name and those two items. After the change, collectPinnedItems returns the same two items in the same order, and showTopNews produces the identical adapter and data. If the list is null or every isTop is 0, both versions get an empty list, skip the block and leave whatever header rvTopNews already had.

No public or overridden signature changes. presenter, channel, getData, setPresenter, the View callbacks, refreshEvent and loadTopNews keep their names and visibility. The router entry still builds this class, and LeaderParentFragmentTest only checks the page's type, so both keep working. The new methods are private. The endpoint format string and the 20000 header type stay exactly as they are, because a server response and the adapter's view types probably depend on them.

A test worth writing would drive initWidget with each leader style 0, 1, 3 and another value, checking the container background, whether ivBgTop received the image and whether rvTopNews was recoloured. A second test would feed handleError and an empty LeaderChannelListResult and check that the container ends up holding a LeaderListFragmentOld both times. A third test would check that collectPinnedItems returns only items with positive isTop, preserves their order and returns an empty list for null input.

@@ -90,16 +90,17 @@
         // Styles 0 and 1 share the color_bg_ff_141415 container, and only style 0 adds the top
         // background image. Style 3 also recolours rvTopNews, and any other value gets just the
         // color_bg_f6_262628 container.
-        if (AppThemeInstance.getInstance().getLeaderStyle2() == 0) {
+        int leaderStyle = AppThemeInstance.getInstance().getLeaderStyle2();
+        if (leaderStyle == 0 || leaderStyle == 1) {
             viewBinding.container.setBackgroundResource(R.color.color_bg_ff_141415);
-            viewBinding.ivBgTop.setImageResource(R.drawable.ic_government_platform_bg);
-        } else if (AppThemeInstance.getInstance().getLeaderStyle2() == 1) {
-            viewBinding.container.setBackgroundResource(R.color.color_bg_ff_141415);
-        } else if (AppThemeInstance.getInstance().getLeaderStyle2() == 3) {
-            viewBinding.container.setBackgroundResource(R.color.color_bg_f6_262628);
-            viewBinding.rvTopNews.setBackgroundResource(R.color.login_register_bg);
+            if (leaderStyle == 0) {
+                viewBinding.ivBgTop.setImageResource(R.drawable.ic_government_platform_bg);
+            }
         } else {
             viewBinding.container.setBackgroundResource(R.color.color_bg_f6_262628);
+            if (leaderStyle == 3) {
+                viewBinding.rvTopNews.setBackgroundResource(R.color.login_register_bg);
+            }
         }
     }
 
@@ -128,8 +129,7 @@
         if (isAdded()) {
             // Any error, from the network or not, falls back to LeaderListFragmentOld at index 0
             // in the same container the success path uses.
-            LeaderListFragmentOld fragment = LeaderListFragmentOld.getInstance(0);
-            FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
+            showFallbackPage();
         }
     }
 
@@ -139,14 +139,21 @@
             List<LeaderChannelBean> channelBeans = result.getList();
             // A null or empty channel list takes the same fallback as an error.
             if (channelBeans == null || channelBeans.size() == 0) {
-                LeaderListFragmentOld fragment = LeaderListFragmentOld.getInstance(0);
-                FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
+                showFallbackPage();
             } else {
                 LeaderParentFragment fragment = LeaderParentFragment.getInstance(channelBeans);
                 fragment.setFirstLevel(true);
                 FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
             }
         }
+    }
+
+    /**
+     * Puts LeaderListFragmentOld at index 0 into the leader container. Callers check isAdded first.
+     */
+    private void showFallbackPage() {
+        LeaderListFragmentOld fragment = LeaderListFragmentOld.getInstance(0);
+        FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
     }
 
     @Override
@@ -172,7 +179,6 @@
                 .getBaseUrlRawRx4(String.format("https://media.example/json/channel/%s/list.json", channel.getAlias()))
                 .subscribeOn(Schedulers.io())
                 .map(JsonParser::parseNewsContent)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindView(this))
                 .subscribe(new Observer<NewsContentResult>() {
@@ -184,39 +190,12 @@
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        // Keeps only items whose isTop is greater than zero, and a null list
-                        // yields no items.
-                        List<NewsItemBean> contentItems = result.getList();
-                        List<NewsItemBean> itemBeans = new ArrayList<>();
-                        if (contentItems != null) {
-                            for (NewsItemBean item : contentItems) {
-                                if (item.getIsTop() > 0) {
-                                    itemBeans.add(item);
-                                }
-                            }
-                        }
+                        List<NewsItemBean> itemBeans = collectPinnedItems(result.getList());
 
                         // With no pinned items nothing changes, so a header from an earlier
                         // refresh stays as it was.
                         if (!itemBeans.isEmpty()) {
-                            // A new adapter is made on each refresh that has pinned items,
-                            // replacing whatever rvTopNews held.
-                            ChannelHeaderAdapter headerAdapter = new ChannelHeaderAdapter(context);
-                            headerAdapter.setChannelBean(channel);
-                            viewBinding.rvTopNews.setAdapter(headerAdapter);
-
-                            // The pinned items go into one SyChannelBean carrying the channel id,
-                            // its alias as the code and its name, which is the single entry passed
-                            // to ChannelHeaderData.
-                            TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                            syChannelBean.setChannelId(channel.getId());
-                            syChannelBean.setChannelCode(channel.getAlias());
-                            syChannelBean.setChannelName(channel.getName());
-                            syChannelBean.setNewsItemBeans(itemBeans);
-                            List<TopNewsInfo.SyChannelBean> topNewsLis = new ArrayList<>();
-                            topNewsLis.add(syChannelBean);
-                            ChannelHeaderData headerData = new ChannelHeaderData(20000, topNewsLis);
-                            headerAdapter.addOrUpdateItem(headerData);
+                            showTopNews(itemBeans);
                         }
                     }
 
@@ -231,4 +210,46 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only items whose isTop is greater than zero, and a null list yields no items.
+     */
+    private static List<NewsItemBean> collectPinnedItems(List<NewsItemBean> contentItems) {
+        List<NewsItemBean> itemBeans = new ArrayList<>();
+        if (contentItems != null) {
+            for (NewsItemBean item : contentItems) {
+                if (item.getIsTop() > 0) {
+                    itemBeans.add(item);
+                }
+            }
+        }
+        return itemBeans;
+    }
+
+    /**
+     * A new adapter is made on each refresh that has pinned items, replacing whatever rvTopNews
+     * held.
+     */
+    private void showTopNews(List<NewsItemBean> itemBeans) {
+        ChannelHeaderAdapter headerAdapter = new ChannelHeaderAdapter(context);
+        headerAdapter.setChannelBean(channel);
+        viewBinding.rvTopNews.setAdapter(headerAdapter);
+        ChannelHeaderData headerData = new ChannelHeaderData(20000, buildTopNewsChannels(itemBeans));
+        headerAdapter.addOrUpdateItem(headerData);
+    }
+
+    /**
+     * The pinned items go into one SyChannelBean carrying the channel id, its alias as the code
+     * and its name, which is the single entry passed to ChannelHeaderData.
+     */
+    private List<TopNewsInfo.SyChannelBean> buildTopNewsChannels(List<NewsItemBean> itemBeans) {
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(channel.getId());
+        syChannelBean.setChannelCode(channel.getAlias());
+        syChannelBean.setChannelName(channel.getName());
+        syChannelBean.setNewsItemBeans(itemBeans);
+        List<TopNewsInfo.SyChannelBean> topNewsLis = new ArrayList<>();
+        topNewsLis.add(syChannelBean);
+        return topNewsLis;
+    }
 }
